The rotate handle on a sticker can shrink it to nothing. Dragging the handle toward the sticker's centre scales it by the ratio of the finger's distances from that centre. Nothing stops the sticker from becoming a few pixels wide, where the delete circle covers the rotate handle. Nothing stops it from collapsing to a point, after which it cannot be grown, seen or reliably touched again. Near the centre the size and angle also jump wildly for tiny moves. The handle should stop shrinking at a usable size and stay calm near the centre.

Today the ZOOM branch of onTouchEvent takes the sticker's centre from p[8], p[9]. It measures how far the previous touch point and the current one lie from that centre, and posts a scale of after / before around it. It then posts a rotation by the change in the finger's angle around the same centre. The only guard is `before > 0`. It protects the division, but it puts no limit on the result. If the finger ends exactly on the centre, after is 0, so postScale(0, 0, cx, cy) runs and the matrix becomes singular. Every corner maps to the same point. Any later postScale multiplies zero by something and stays zero, so the sticker cannot be grown back.

The collapsed matrix also breaks onSticker. It calls matrix.invert(inverse) and ignores the boolean result. By the platform's contract, a failed invert leaves the passed matrix untouched, and here that matrix is a fresh identity. The touch point therefore goes through unchanged and is tested against 0..width, 0..height. For a 200x100 bitmap, a press anywhere in the view's top-left 200x100 pixels counts as a press on a sticker that no longer shows anywhere on screen.

Collapse is not even required to make trouble. Take a 1000x800 view, a 200x100 bitmap centred at (500, 400), and 48 px icons. The rotate handle sits at (600, 450), about 111.8 px from the centre. If the finger slides to (502, 401), it is about 2.24 px from the centre. The ratio is about 0.02, so the sticker becomes roughly 4x2 px. The delete and rotate handles then sit a few pixels apart, and each has a hit circle of 24 px radius. A press meant to enlarge the sticker again lands inside both circles. The ACTION_DOWN comment says delete is checked before rotate, so that press deletes the sticker.

The third problem is instability near the centre. Within a few pixels of cx, cy, a one-pixel wobble changes the distance ratio by a large fraction and swings atan2 by tens of degrees. So the sticker jitters in size and spins as the finger passes close to its middle.

I want a lower bound on the sticker's scale that comes from the icons, not a magic number. The hit circle of each handle has a radius of half its icon's larger side. If the sticker's shorter side is at least the largest icon side, that side is at least twice the larger of the two radii, which is at least their sum. The two handles sit on opposite corners, top-left and bottom-right. They are a diagonal apart, and the diagonal is at least √2 times the shorter side, so the circles can never overlap. A new minScale() returns that largest icon side divided by the bitmap's shorter side. For the example, that is 48 / 100 = 0.48, which keeps the sticker at least 96x48 px.

To know how close a move brings the sticker to that bound, I need its current scale. Every change to the matrix is uniform: the initial translation, postTranslate, postScale with equal factors, and postRotate. So the on-screen length of the top edge divided by the bitmap's width is the scale. A small scale(p) helper computes it from the corners already returned by corners(). No second mapping is needed.

The clamp works on the factor, not on the matrix afterwards. If scale * factor would fall below the minimum, the factor becomes Math.min(1f, min / scale). For a sticker at or above the minimum, that lands it exactly on the minimum. A sticker can start below the minimum if its bitmap's shorter side is smaller than the icons. For such a sticker, min / scale exceeds 1 and the cap of 1 leaves its size alone. Shrinking is refused, but the sticker is never suddenly enlarged by the first touch on its handle. If scale were ever 0, min / scale would be infinite and the cap still gives 1, so nothing divides into NaN on that path. Rotation still applies while the scale is held at the minimum, so the user can keep turning a sticker that has reached its smallest size.

I considered clamping afterwards, by reading the matrix scale after postScale and undoing any overshoot. That needs a second postScale around the same pivot, and it still lets a zero factor through for one step. Limiting the factor before it is applied is simpler and can never produce a singular matrix.

For the jitter I add a small dead zone around the centre, HANDLE_DEAD_ZONE of 10 px. When the current point is inside it, the move returns true at once: no scale, no rotation, no redraw. It also returns before lastX and lastY are updated, so they keep the last point outside the zone. When the finger leaves the zone, the ratio and angle are measured from that remembered point. The size and angle then continue smoothly instead of jumping by whatever the finger did near the middle. Returning true is what `mode != NONE` would give in ZOOM mode anyway, so the event is still consumed as before.

There is one more case. The point remembered at ACTION_DOWN can itself lie inside the dead zone if the handle's circle covers the centre of a very small sticker. The branch therefore applies scale and rotation only when before is also at least HANDLE_DEAD_ZONE. Otherwise it just falls through to store the new point as the reference. This replaces the old `before > 0` test, which the stricter bound covers. The comment that mentioned the zero starting distance must change with it.

Replaying the example under the new lines: a move from (600, 450) to (550, 425) has after ≈ 55.9 and before ≈ 111.8. The factor is 0.5, and the scale of 1 becomes 0.5, above 0.48, so it applies as before. A next move to (530, 415) gives a factor of about 33.5 / 55.9 ≈ 0.6, and 0.5 × 0.6 = 0.3 falls below 0.48. The factor becomes 0.48 / 0.5 = 0.96, and the sticker settles at 96x48 px. A further slide to (502, 401) is only about 2.24 px from the centre, inside the dead zone, so nothing changes. Under the present lines, the same slide would have made the sticker about 4x2 px.

onSticker also changes. If matrix.invert fails, it now returns false instead of testing the untransformed point. With the clamp in place, the ZOOM branch cannot produce a singular matrix any more. But a press on a collapsed sticker is meaningless, so it should not be claimed by a view whose sticker has no area. The ACTION_DOWN comment and the class javadoc each gain a sentence saying that the rotate handle stops at the size where the two handles would meet. The old wording, "rotates and scales it around its centre", suggested no limit.

Nothing outside ZOOM mode behaves differently. Dragging, focus handling, deletion and drawing are untouched, and so is the constructor StickerMakeActivity calls. The public fields the tests read, such as bitmap, stay as they are.

A test should drive ACTION_DOWN on the rotate handle and ACTION_MOVE events toward the centre of a 200x100 sticker. It should then check that the distance between the mapped top-left and bottom-right corners never drops below the diagonal of the minimum size. A move to the exact centre must leave the matrix invertible and the sticker's corners unchanged. A further test should check that the first move back out of the dead zone scales relative to the last point outside it. Finally, it should check that a sticker whose bitmap is smaller than the icons cannot be shrunk, but still grows when the handle moves outward.

@@ -21,11 +21,15 @@
 
 /**
  * One sticker over the editor's canvas. A touch on it takes the focus and drags it; the handle on one corner
- * rotates and scales it around its centre, the one on the opposite corner deletes it. Touches elsewhere pass on to
- * the views below.
+ * rotates and scales it around its centre, the one on the opposite corner deletes it. The rotate handle never shrinks
+ * the sticker below the size at which the two handles would overlap, and it ignores the finger very close to the
+ * centre. Touches elsewhere pass on to the views below.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    // Radius around the sticker's centre, in px, inside which the rotate handle ignores the
+    // finger: there tiny moves swing the distance ratio and the angle wildly.
+    private static final float HANDLE_DEAD_ZONE = 10f;
 
     public final int id;
     public final RelativeLayout parent;
@@ -66,6 +70,25 @@
         return points;
     }
 
+    /**
+     * The sticker's current scale, from corners as returned by corners(): its top edge's length on screen over the
+     * bitmap's width. The matrix is only ever translated, rotated and scaled uniformly, so one edge is enough.
+     */
+    private float scale(float[] p) {
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * The smallest scale the rotate handle may reach: the one that makes the sticker's shorter side as long as the
+     * largest icon side. Each handle's hit circle has a radius of half its icon's larger side, so at that size the
+     * circles on opposite corners cannot overlap; e.g. 48 px icons and a 200x100 bitmap give 0.48.
+     */
+    private float minScale() {
+        float side = Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+                Math.max(rotateIcon.getWidth(), rotateIcon.getHeight()));
+        return side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centres the sticker only on the first size change, so later layout passes don't undo the
@@ -106,8 +129,12 @@
     private boolean onSticker(float x, float y) {
         // Maps the touch back into bitmap coordinates with the inverse matrix, so the test stays
         // exact after rotation and scaling.
+        // A matrix that cannot be inverted has collapsed the sticker to a line or a point, which
+        // nothing can touch.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -120,7 +147,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked before rotate and before the body, since the handles overlap
-                // the sticker's corners.
+                // the sticker's corners. The minimum size keeps the delete and rotate circles
+                // apart, so a press on the rotate handle never lands on delete instead.
                 if (onIcon(deleteIcon, p[0], p[1], x, y)) {
                     parent.removeView(this);
                     StickerManager.getInstance().removeSticker(this);
@@ -143,15 +171,29 @@
                 } else if (mode == ZOOM) {
                     float cx = p[8], cy = p[9];
                     double before = Math.hypot(lastX - cx, lastY - cy), after = Math.hypot(x - cx, y - cy);
-                    if (before > 0) {
+                    if (after < HANDLE_DEAD_ZONE) {
+                        // Inside the dead zone the move is ignored; lastX/lastY keep the last point
+                        // outside it, and tracking resumes from there once the finger leaves it.
+                        return true;
+                    }
+                    if (before >= HANDLE_DEAD_ZONE) {
                         // Scale is the ratio of the finger's distances from the centre, e.g. from
-                        // 50 to 75 px scales by 1.5; a zero starting distance skips scaling.
-                        matrix.postScale((float) (after / before), (float) (after / before), cx, cy);
+                        // 50 to 75 px scales by 1.5; a starting point inside the dead zone only
+                        // becomes the new reference.
+                        float factor = (float) (after / before);
+                        float scale = scale(p), min = minScale();
+                        if (scale * factor < min) {
+                            // Shrinking stops at the minimum size; a sticker already below it,
+                            // because its bitmap is smaller than the icons, keeps its size rather
+                            // than being enlarged.
+                            factor = Math.min(1f, min / scale);
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
+                        // Rotation is the change in the finger's angle around the centre, in
+                        // degrees; both transforms pivot on the centre taken before this move.
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)),
+                                cx, cy);
                     }
-                    // Rotation is the change in the finger's angle around the centre, in degrees;
-                    // both transforms pivot on the centre taken before this move.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)),
-                            cx, cy);
                 }
                 lastX = x;
                 lastY = y;
